The overlay filter says the same things in more than one place. The code that fills the second texture-coordinate buffer is written out in both setFlip and setRotation, and the two fragment shaders repeat the same opening text. uploadTexture also passes an id it already has through an array just to return it. A correction to one copy can easily miss the other. Each of these should be stated once, and the upload path should read straight through. Nothing may change for callers: same GL calls, same shader text, same buffer reuse in setFlip.

Three parts of this filter are harder to maintain than they need to be, and the cause is the same each time: something that should be said once is spelled out where it happens to be used. The coordinate buffer is filled by two near-identical sequences, the two fragment shaders begin with the same text, and uploadTexture threads one result variable through two branches that have little in common. None of this gives a wrong result today, so my aim is to tidy the structure and keep every observable effect.

I start with the coordinates. Both setFlip and setRotation ask TextureRotation for an array, take a float view of a direct buffer, put the array into it and flip the view. Both also carry the literal 32 and the native byte order. The comment explaining that 32 bytes means eight floats, one u,v pair per corner, sits only in setFlip, inside a null check, while setRotation uses the bare number. If the layout ever changes, two allocations and two fills have to move together.

The obvious shortcut is to let setFlip call setRotation with the stored rotation. I decide against it for two reasons. The first is that setFlip rewrites the existing buffer in place while setRotation builds a fresh one, and textureCoordinateBuffer is a field that the drawing code reads. Delegating would replace the buffer object on every flip. The second is that setRotation is public and not final, so a subclass that overrides it would suddenly see calls coming from setFlip. Both effects are small, but a cleanup has no business introducing either.

Instead I split the shared work along the line where the two methods really differ. One small private method allocates a buffer of the right size and order, and another writes the current coordinates into whatever buffer it is given. setFlip keeps its null check and writes into the buffer it has. setRotation allocates, writes, and only then assigns the field, so the new buffer is still complete before it becomes reachable through textureCoordinateBuffer.

The writing method reads rotation, flipHorizontal and flipVertical from the instance and does not take them as arguments. In setRotation the three assignments come directly before the write, so the fields hold exactly what the parameters hold. In setFlip the parameter names hide the fields, so the same reasoning depends on the flags being stored before the write. That is an ordering I have to confirm when I make the change. The rotation is already safe there, because a null value is replaced by Rotation.fromInt(0) just above.

Two details of the buffer handling deserve care. setFlip calls clear and then position(0), but clear already sets the position to zero and the limit to the capacity, so clear alone is enough. On a freshly allocated buffer it changes nothing, which makes it safe for setRotation too. The flip on the float view only adjusts the view's own position and limit, and the view is thrown away immediately afterwards. The byte buffer never notices it, so I can drop it without affecting what is drawn.

I also fetch the coordinate array before touching the target buffer. If TextureRotation were to throw, the existing bytes and the existing position would stay as they are, just as they do now when setFlip fetches the array first. For setRotation a failure still leaves the old buffer in the field, because the assignment comes last.

A concrete case: a filter holds some buffer A, and setFlip is asked for a horizontal flip that it does not have yet. Under the present lines A is cleared, the eight floats are written at offset zero, and the field still refers to A. Under the new lines the same thing happens through the shared method, and the field again refers to A. If setRotation is called next with Rotation.NORMAL and both flags false, both versions leave A alone, fill a new 32-byte buffer B and store B in the field.

Next, the shaders. MASK_FRAGMENT_SHADER and FRAGMENT_SHADER both open with the precision line, two varyings, two samplers, the start of main and the two texture2D reads into base and overlay. Only what follows differs: one discards a fragment when overlay.r is above zero, the other multiplies base by a sum of the overlay channels. The names in that opening have to agree with what the filter binds, so keeping two copies invites one of them to drift away from it unnoticed.

I lift the opening into one private constant and let each public shader append its own ending. The strings have to come out identical, including the odd leading spaces and the line that holds a single space, so I keep the existing literals and do not tidy the whitespace. Joining constant strings with plus is still a constant expression in Java, so both public fields remain compile-time constants with the values they have now. The shared piece has to be declared above both of them, because a static initializer may not refer by simple name to a field declared later in the class.

The last part is uploadTexture. It declares a one-element array at the top because glGenTextures needs one, and then makes the update branch take part in that arrangement: it copies usedTexId into texture[0] only so the common return can read it back. A reader has to follow the array through both branches to learn that an update simply returns the id it was given. The long creation sequence also sits one level deeper than it has to.

I let the update case come first and return on its own, which leaves creation as the straight path and the array next to the call that fills it. With usedTexId equal to 7, the present lines bind 7, call glTexSubImage2D, store 7 in the array and return it. The new lines bind 7, make the same call and return 7. With -1, both versions generate a name, bind it, set the two filters and the two wrap modes, call glTexImage2D and return the generated name. Two bind calls remain, and I think that is right, since one binds an existing id and the other a name that has only just been created.

I consider a single bind shared by both cases, with the generation step in front of it, but that needs the -1 test twice or a flag to remember its answer, which trades one awkwardness for another. I also leave the size question alone: an update with dimensions different from the ones the texture was created with goes to glTexSubImage2D exactly as before. Changing that would be a change of behaviour and deserves to be considered by itself.

If tests cover this, the useful ones pin down what must not move. The two shader constants should equal their full current text character by character. setFlip should keep the same buffer object while setRotation replaces it, and in both cases the eight floats should match what TextureRotation returns for the same arguments. The GL calls probably need a device or a shadow implementation, so for uploadTexture I would check the returned id and the call order for -1 and for one existing id there.

@@ -63,39 +63,32 @@
     }
 
     public final int uploadTexture(final Buffer vBitmap,final int vWidth,final int vHeight,final int usedTexId) {
-        final int[] texture = new int[1];
-        // With the -1 sentinel, a new texture is generated with linear filtering and edge
-        // clamping, and its storage is allocated by glTexImage2D.
-        if (usedTexId == -1) {
-            // 申请一个纹理位置
-            GLES20.glGenTextures(1, texture, 0);
-            // 设置这个纹理位置为2D纹理
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-                    texture[0]);
-            // 使用线性定值来做放大过滤
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            //使用线性定值来做缩小过滤
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            //设置纹理的X轴包装
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            //设置纹理的Y轴包装
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            //根据以上指定的参数，生成一个2D纹理
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                    vWidth, vHeight, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, vBitmap);
-        } else {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,
-                    usedTexId);
+        if (usedTexId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
             // 更新纹理
             GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,0,0,vWidth, vHeight,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, vBitmap);
-            texture[0] = usedTexId;
-        }
+            return usedTexId;
+        }
+        // With the -1 sentinel, a new texture is generated with linear filtering and edge
+        // clamping, and its storage is allocated by glTexImage2D.
+        final int[] texture = new int[1];
+        // 申请一个纹理位置
+        GLES20.glGenTextures(1, texture, 0);
+        // 设置这个纹理位置为2D纹理
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+        // 使用线性定值来做放大过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        //使用线性定值来做缩小过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        //设置纹理的X轴包装
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        //设置纹理的Y轴包装
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        //根据以上指定的参数，生成一个2D纹理
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+                vWidth, vHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, vBitmap);
         return texture[0];
     }
 
@@ -143,18 +136,11 @@
         if (rotation == null) {
             rotation = Rotation.fromInt(0);
         }
-        float[] textureCords = TextureRotation.getTextureCoords(rotation, flipHorizontal, flipVertical);
         if (textureCoordinateBuffer == null) {
-            // The buffer is 32 bytes, which holds 8 floats: one u,v pair for each of the four quad
-            // corners.
-            textureCoordinateBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        }
-        // Rewrites the existing buffer in place through a float view, unlike setRotation, which
-        // allocates a fresh one.
-        textureCoordinateBuffer.clear().position(0);
-        FloatBuffer buffer  = textureCoordinateBuffer.asFloatBuffer();
-        buffer.put(textureCords);
-        buffer.flip();
+            textureCoordinateBuffer = allocateCoordinateBuffer();
+        }
+        // Rewrites the existing buffer in place, unlike setRotation, which allocates a fresh one.
+        writeTextureCoordinates(textureCoordinateBuffer);
     }
 
     @Override
@@ -191,12 +177,22 @@
         this.rotation = rotation;
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
+        ByteBuffer buffer = allocateCoordinateBuffer();
+        writeTextureCoordinates(buffer);
+        this.textureCoordinateBuffer = buffer;
+    }
+
+    private static ByteBuffer allocateCoordinateBuffer() {
+        // 32 bytes hold 8 floats: one u,v pair for each of the four quad corners.
+        return ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+    }
+
+    // Uses the stored rotation and flip flags, so callers must set those fields first.
+    private void writeTextureCoordinates(ByteBuffer target) {
         float[] textureCords = TextureRotation.getTextureCoords(rotation, flipHorizontal, flipVertical);
-        ByteBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        target.clear();
+        FloatBuffer floatBuffer = target.asFloatBuffer();
         floatBuffer.put(textureCords);
-        floatBuffer.flip();
-        this.textureCoordinateBuffer = buffer;
     }
 
     @Override
@@ -235,8 +231,9 @@
             "    textureCoordinate = inputTextureCoordinate.xy;\n" +
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
-    // Drops every pixel where the second texture's red channel is set
-    public static final String MASK_FRAGMENT_SHADER = "precision mediump float;\n" +
+    // Opening shared by both fragment shaders: declares the inputs and samples base and overlay.
+    // Each shader appends the rest of main, including its closing brace.
+    private static final String FRAGMENT_SHADER_PROLOGUE = "precision mediump float;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             "\n" +
@@ -246,7 +243,9 @@
             " void main()\n" +
             " {\n" +
             "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "   lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+            "   lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n";
+    // Drops every pixel where the second texture's red channel is set
+    public static final String MASK_FRAGMENT_SHADER = FRAGMENT_SHADER_PROLOGUE +
             "   float r = overlay.r;\n" +
             "   if(r>0.0){\n" +
             "       discard;\n" +
@@ -254,17 +253,7 @@
             "       gl_FragColor = base;\n" +
             "   }\n" +
             " }";
-    public static final String FRAGMENT_SHADER = "precision mediump float;\n" +
-            "varying highp vec2 textureCoordinate;\n" +
-            " varying highp vec2 textureCoordinate2;\n" +
-            "\n" +
-            " uniform sampler2D inputImageTexture;\n" +
-            " uniform sampler2D inputImageTexture2;\n" +
-            " \n" +
-            " void main()\n" +
-            " {\n" +
-            "   lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "   lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+    public static final String FRAGMENT_SHADER = FRAGMENT_SHADER_PROLOGUE +
             "   float sum = (overlay.r+overlay.g+overlay.b+overlay.a)/4.0 *255.0;\n" +
             "   gl_FragColor = base*sum;\n" +
             " }";
